Categories can only be added into a category collaboration area one at a time. A caller with a batch has to write its own loop and keep track of which additions reported failure, and it is easy to drop that answer and lose a category unnoticed. Please let callers hand over a whole collection in one call, with the same choices of drop step and comment that the single-category form offers. The caller must learn exactly which categories did not start processing. Existing single-category calls and existing implementations of the interface must keep working unchanged.

The interface has four forms of addIntoCollaborationArea: the category alone, the category with a comment, the category with a drop step, and the category with both. All four take exactly one CollaborationCategory and return a boolean that is documented as true if the processing started successfully. There is no form that accepts several categories, so anyone with a batch writes the loop outside the interface and decides alone what to do with each boolean.

The boolean is the awkward part. Nothing in Java forces a caller to look at it, and in a loop the natural shortcuts lose information. Ignoring it hides a category that never entered the workflow. Combining the answers into one flag says that something went wrong but not what. To retry or report properly, the caller has to remember the category that belongs to each false, and that bookkeeping is the same for everyone who adds more than one.

So the feature is a collection form of the same operation that does this bookkeeping once. I want it to return the categories whose processing did not start. An empty result then means that everything started, and a non-empty result is directly usable: the caller can pass it back in for another attempt, show it to a user, or abandon it knowingly. That is more useful than a count and needs no extra lookup.

I considered a single boolean for the batch, since it would look like the single form. It fails the purpose, because false for a batch of fifty leaves the caller with no idea which category to look at. I also considered a map from each category to its boolean. That depends on how CollaborationCategory behaves as a map key, which the interface says nothing about here, and most callers would only filter the map for the false entries anyway.

The other question is how to put this on an interface. Plain abstract methods would oblige every implementing class to grow four methods at once, and there is probably at least one such class elsewhere in the program. Default methods avoid that: existing implementations inherit working behaviour, and one that can process a batch more efficiently is free to override them. The price is that the build must compile at Java 8 or later, which still has to be checked before this goes in.

Each collection form should call the single form with the same extra arguments. It is tempting to write one loop and route the shorter forms through it with a null step or a null comment, but the declarations here give no meaning to null in either position. An implementation may treat an absent step differently from a null one. Four short loops are repetitive, yet each is exactly equivalent to what a careful caller writes today, and the choice of default step stays with the implementation.

Take three categories A, B and C, and suppose the implementation returns true for A, false for B and true for C. Under the present interface the caller makes three calls and receives true, false and true, and must connect the middle answer to B itself. With the collection form it makes one call with the three categories. The same three single additions happen in the same order, and the result is a collection that holds only B.

With an empty collection the loop body never runs, no single addition is made, and the result is an empty collection. That reads correctly as nothing having failed. A null collection fails with a NullPointerException as the loop begins, before any category is touched. I leave that as it is, because a null batch is a programming error and turning it into an empty one would hide precisely the kind of silent loss this is meant to prevent.

Exceptions need a clear rule. A false is an ordinary answer and the loop carries on past it, but an exception from a single addition is not caught: it ends the call, and the categories after the failing one are not processed. Catching it and listing the category as not started would mix two different outcomes and throw away the cause. Whether the earlier additions survive depends on the implementation and any surrounding transaction, so the documentation should promise only what the loop itself guarantees.

If the same category occurs twice in the batch, it is simply passed on twice, and the second answer is whatever the implementation gives. Should both answers be false, it appears twice in the result. I do not want to remove duplicates, because that would need an idea of equality between categories that this interface does not define, and it would make the batch differ from the equivalent run of single calls.

For the name I keep addIntoCollaborationArea and overload on the first parameter. The operation is the same one, and callers already choose among forms by their arguments. An argument typed as CollaborationCategory still resolves to the single form, so those calls keep their boolean. One narrow source-level effect exists: a bare null literal as the first argument would become ambiguous between a category and a collection. Such a call has no sensible meaning, so I accept that.

The return type is Collection rather than List, matching the type of the parameter and leaving an overriding implementation free to choose its own container. The default bodies fill an ArrayList, which keeps the failed categories in the order they were visited and accepts any element without relying on hashing. That needs one more import from java.util. The result is a fresh object on every call, so a caller can alter it without disturbing the batch it passed in.

The documentation has to carry the contract, since the different return types are easy to misread: true is the good answer for one category, while an empty collection is the good answer for many. Each new form says so in its return description. The interface comment is the right place for the rules common to all four, namely that the categories are processed one by one, that a false does not stop the rest, and that an exception does.

A test can use a small stub that records its calls and returns a scripted answer for each category. It should pin down that a batch of A, B and C with B refused returns only B, that C is still attempted, and that an all-true batch and an empty batch both return an empty collection. For each form it should check that the step and the comment arrive unchanged at the matching single form. One more case should let B throw, then confirm that the exception reaches the caller and C is never attempted.

@@ -4,12 +4,19 @@
 import com.ibm.pim.hierarchy.Hierarchy;
 import com.ibm.pim.hierarchy.category.Category;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collaboration Area for categories
+ * <p>
+ * Categories can be added one at a time or as a collection. The categories of
+ * a collection are processed one by one, and one that does not start does not
+ * stop the others. An exception thrown for a category ends the call, and the
+ * categories after it are not processed.
+ * </p>
  * 
  * 
  */
@@ -408,6 +415,25 @@
     public boolean addIntoCollaborationArea(CollaborationCategory collaborationCategory);
 
     /**
+     * Insert several categories into this collaboration area at the default
+     * step
+     * 
+     * @param collaborationCategories
+     *            The categories that will be entered into the collaboration area
+     * @return The categories whose processing did not start successfully, empty
+     *         if all of them started
+     */
+    public default Collection<CollaborationCategory> addIntoCollaborationArea(Collection<CollaborationCategory> collaborationCategories) {
+        Collection<CollaborationCategory> notStarted = new ArrayList<CollaborationCategory>();
+        for (CollaborationCategory collaborationCategory : collaborationCategories) {
+            if (!addIntoCollaborationArea(collaborationCategory)) {
+                notStarted.add(collaborationCategory);
+            }
+        }
+        return notStarted;
+    }
+
+    /**
      * Insert a new item into a collaboration area at a specific step/task
      * <p>
      * The first step in the workflow will be considered the default step if the
@@ -425,6 +451,27 @@
     public boolean addIntoCollaborationArea(CollaborationCategory collaborationCategory, String comment);
 
     /**
+     * Insert several categories into this collaboration area at the default
+     * step
+     * 
+     * @param collaborationCategories
+     *            The categories that will be entered into the collaboration area
+     * @param comment
+     *            A comment regarding this addition, used for each category
+     * @return The categories whose processing did not start successfully, empty
+     *         if all of them started
+     */
+    public default Collection<CollaborationCategory> addIntoCollaborationArea(Collection<CollaborationCategory> collaborationCategories, String comment) {
+        Collection<CollaborationCategory> notStarted = new ArrayList<CollaborationCategory>();
+        for (CollaborationCategory collaborationCategory : collaborationCategories) {
+            if (!addIntoCollaborationArea(collaborationCategory, comment)) {
+                notStarted.add(collaborationCategory);
+            }
+        }
+        return notStarted;
+    }
+
+    /**
      * Insert a new item into a collaboration area at a specific step/task
      * 
      * @param collaborationCategory
@@ -437,6 +484,26 @@
     public boolean addIntoCollaborationArea(CollaborationCategory collaborationCategory, CollaborationStep dropToStep);
 
     /**
+     * Insert several categories into this collaboration area at a specific step
+     * 
+     * @param collaborationCategories
+     *            The categories that will be entered into the collaboration area
+     * @param dropToStep
+     *            The step to drop each of the categories into
+     * @return The categories whose processing did not start successfully, empty
+     *         if all of them started
+     */
+    public default Collection<CollaborationCategory> addIntoCollaborationArea(Collection<CollaborationCategory> collaborationCategories, CollaborationStep dropToStep) {
+        Collection<CollaborationCategory> notStarted = new ArrayList<CollaborationCategory>();
+        for (CollaborationCategory collaborationCategory : collaborationCategories) {
+            if (!addIntoCollaborationArea(collaborationCategory, dropToStep)) {
+                notStarted.add(collaborationCategory);
+            }
+        }
+        return notStarted;
+    }
+
+    /**
      * Insert a new item into a collaboration area at a specific step/task
      * 
      * @param collaborationCategory
@@ -449,6 +516,28 @@
      * @return <code>true</code> if the processing started successfully
      */
     public boolean addIntoCollaborationArea(CollaborationCategory collaborationCategory, CollaborationStep dropToStep, String comment);
+
+    /**
+     * Insert several categories into this collaboration area at a specific step
+     * 
+     * @param collaborationCategories
+     *            The categories that will be entered into the collaboration area
+     * @param dropToStep
+     *            The step to drop each of the categories into
+     * @param comment
+     *            A comment regarding this addition, used for each category
+     * @return The categories whose processing did not start successfully, empty
+     *         if all of them started
+     */
+    public default Collection<CollaborationCategory> addIntoCollaborationArea(Collection<CollaborationCategory> collaborationCategories, CollaborationStep dropToStep, String comment) {
+        Collection<CollaborationCategory> notStarted = new ArrayList<CollaborationCategory>();
+        for (CollaborationCategory collaborationCategory : collaborationCategories) {
+            if (!addIntoCollaborationArea(collaborationCategory, dropToStep, comment)) {
+                notStarted.add(collaborationCategory);
+            }
+        }
+        return notStarted;
+    }
 
     /**
      * Equivalent to a interim<code>checkin()</code> operation followed by
